Several checks in the help and complaint tests can pass, or fail for a misleading reason, while the behaviour they guard is broken. The receipt photo counts as a white page on its blue channel alone, and a blank one passes. Reopening a raised complaint never shows that only one ticket exists, or that other orders are unaffected. The help page is not compared with the category that was tapped, and a missing category name is not reported as such. Complaint text just under the ten-character minimum is never tried. Tighten these checks, keeping every existing one, so that such regressions fail clearly.

The clearest fault is in the receipt photo check. The comment says the photo should be mostly its white page, but the count masks each `getRGB` value with `0xff`, which keeps only the blue channel. Kotlin gives the infix `and` a higher precedence than `>`, so the expression does parse as intended. The mistake is in which part of the pixel it reads, not in how it is grouped.

Two pixel values show the effect. A pure blue pixel, `0xFF0000FF`, masks to 255, which is above 200, so it counts as light, and a photo that is entirely blue passes as a white receipt. A yellow pixel, `0xFFFFFF00`, masks to 0 and does not count, although it is a bright colour. If red, green and blue must all exceed 200, neither pixel counts, while `0xFFFFFFFF` gives 255 three times and still does.

The same check has a gap at the other end. A completely white image satisfies `light > photo.width * photo.height / 2`, yet it carries no receipt at all. A real receipt has print on it, and print in any colour that is not very pale has at least one channel at or below 200. Requiring `light` to be less than the total number of pixels therefore rejects a blank page without guessing how much text there should be. I keep the lower bound of half the pixels as it is.

I considered averaging the channels into a brightness, but the check is about a white page, and an average can let a strong tint through. Testing each channel against the existing threshold of 200 is stricter than today and introduces no new number. The receipt's background is probably white or close to it, so the majority should still hold. The count moves into a small helper, because the per-channel test would make the inline expression hard to read.

The second weakness is in `complaintOnATransactionIsRaisedOnce`. After reopening the complaint for the same order, the test checks that the lodge form is gone and that the token text carries the ticket id. It does not look at the backend's tickets again at that point. If opening the page created a second ticket while the screen still displayed the first id, those assertions would pass. Reading `tickets.single()` once more and comparing its `ticket_id` with the original covers the "once" in the test's name.

The reopened page also proves nothing about the lookup being tied to the order. A screen that showed the agent's only complaint for every transaction would give the same token text. I add a second withdrawal after the first complaint is raised and open its page. That page has to offer the lodge form and must not contain the first ticket's id. Creating the second transaction this late matters, because an earlier one could change which row the passbook flow picks.

In the help ticket test, the category row at position 0 is tapped, and the page is then compared only with itself: the description shown must follow the name shown. If the tap opened a different category, its name and description would still agree, and the test would not notice. I read the row's text before tapping and require one of its lines to contain the name on the opened page. I use containment rather than equality because `Page.lines` probably joins texts that sit side by side. This still has to be checked against how the row is laid out.

The line lookup on that page has a smaller problem. `lines.indexOf(category) + 1` evaluates to 0 when the category is absent, since `indexOf` returns -1. The description is then compared with the first line, which the assertion just above expects to end in "Raise a query". That would normally fail, but the message would point at the title and the description instead of the missing name. Checking the index first gives a failure that names the category and prints the lines, and the comparison with the next line stays.

The last gap is the length rule for complaint text. The neighbouring test is, by its name, about empty text, and an implementation that only rejects empty text would satisfy a case like that. The useful input is one just below the limit. "Cash late" is nine characters including the space, so it must produce "Please enter at least 10 characters", just as the empty string does. The new test tries both, each on a fresh screen, so an error left over from the first attempt cannot satisfy the second.

The new test also waits for the lodge form before it types, because `performClick` works on a view that is not showing, and the agent could not tap such a button. After both attempts it opens the order's page again, expects the form to be offered, and expects the backend to hold no tickets. Submission is probably asynchronous, so an immediate emptiness check alone could run before a wrongly sent request arrives. Loading the page again makes that less likely, although it is not a strict guarantee.

I leave the empty-text test as it is instead of folding it into the new one. It uses a `BBPS` electricity intent for a fixed order id, so it exercises different extras from the `AEPS` withdrawal that `complaintScreen` sets up. Whether the lodge form appears for that fixed id depends on the backend, and waiting for it there might break a valid test. The new case uses a transaction that it has just created, so it does not depend on that.

Two tests' worth of setup now needs the same withdrawal and the same wait for the form, so each gets a private helper beside `complaintScreen`. The withdrawal keeps exactly the arguments used today. The wait takes a description, so a timeout says which page failed to offer the form. No application code changes, and every condition asserted today is still asserted.

@@ -46,10 +46,28 @@
         return Robolectric.buildActivity(ComplaintActivity::class.java, intent).setup().get()
     }
 
+    private fun withdrawal() =
+        BackendStandIn.state().addTransaction(agent, "AEPS", "CW", 2000.0, false, 8.0, "SUCCESS", LocalDateTime.now())
+
+    private fun awaitLodgeForm(screen: ComplaintActivity, what: String) {
+        AepsStandIn.until(what) {
+            screen.findViewById<android.view.View>(R.id.group_lodge_query).visibility == android.view.View.VISIBLE
+        }
+    }
+
+    /** The pixels near white: red, green and blue all high, so that a strong colour does not pass for the page. */
+    private fun lightPixels(photo: java.awt.image.BufferedImage): Int {
+        val shifts = listOf(16, 8, 0)
+        return (0 until photo.width * photo.height).count { at ->
+            val rgb = photo.getRGB(at % photo.width, at / photo.width)
+            shifts.all { ((rgb shr it) and 0xff) > 200 }
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the receipt is drawn and kept as a JPEG
     fun complaintOnATransactionIsRaisedOnce() {
-        val txn = BackendStandIn.state().addTransaction(agent, "AEPS", "CW", 2000.0, false, 8.0, "SUCCESS", LocalDateTime.now())
+        val txn = withdrawal()
         // From the home page: account tab, Transactions, the day's row, "problem with this transaction" on its receipt.
         val home = AgentHome(agent)
         val passbook = home.start(home.account(R.id.linearTransaction), TransactionActivity::class.java)
@@ -69,9 +87,10 @@
         val screen = home.start(AepsStandIn.nextScreen(receipt, ComplaintActivity::class.java), ComplaintActivity::class.java)
         // the receipt photo it carries reads as the receipt: mostly its white page, not black
         val photo = javax.imageio.ImageIO.read(java.io.File(screen.intent.getStringExtra(AppConstants.UI.SCREEN_TRANSACTION)!!))
-        val light = (0 until photo.width * photo.height).count { photo.getRGB(it % photo.width, it / photo.width) and 0xff > 200 }
-        assertTrue("receipt photo mostly dark", light > photo.width * photo.height / 2)
-        AepsStandIn.until("lodge form") { screen.findViewById<android.view.View>(R.id.group_lodge_query).visibility == android.view.View.VISIBLE }
+        val light = lightPixels(photo)
+        assertTrue("receipt photo mostly dark or coloured", light > photo.width * photo.height / 2)
+        assertTrue("receipt photo blank", light < photo.width * photo.height) // the page has print on it
+        awaitLodgeForm(screen, "lodge form")
         screen.findViewById<EditText>(R.id.edt_query).setText("Cash not given but amount debited")
         screen.findViewById<android.view.View>(R.id.btnSubmit).performClick()
         AepsStandIn.until("complaint raised") { screen.isFinishing }
@@ -84,6 +103,15 @@
         assertEquals(android.view.View.GONE, again.findViewById<android.view.View>(R.id.group_lodge_query).visibility)
         assertEquals(again.getString(R.string.token_no) + ": " + ticket.getString("ticket_id"),
             again.findViewById<TextView>(R.id.tv_token_no).text.toString())
+        // opening the page again raised nothing more
+        assertEquals(ticket.getString("ticket_id"),
+            BillsEndpoints.data(BackendStandIn.state()).tickets.single().getString("ticket_id"))
+
+        // The complaint belongs to its own order: another transaction still offers the form.
+        val other = complaintScreen(withdrawal().orderId, null)
+        awaitLodgeForm(other, "lodge form of another order")
+        assertTrue("another order shows this complaint",
+            ticket.getString("ticket_id") !in other.findViewById<TextView>(R.id.tv_token_no).text.toString())
     }
 
     @After
@@ -117,6 +145,7 @@
         menu.dismiss()
         // The category list drops a tap within a second of the last one (the first counts from 0).
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        val tapped = Page.lines(categories.getChildAt(0)) // what the row says, to compare with the page it opens
         categories.getChildAt(0).findViewById<android.view.View>(R.id.cvHelpCat).performClick()
         // The detail page is a dialog destination: its views live in the dialog's window.
         val host = screen.supportFragmentManager.findFragmentById(R.id.fragment_nav_help_host)!!
@@ -131,7 +160,10 @@
         val lines = Page.lines(page!!.rootView)
         assertTrue(lines.first().endsWith("Raise a query"))
         val category = page!!.findViewById<TextView>(R.id.tvCatName).text.toString()
-        assertEquals(page!!.findViewById<TextView>(R.id.tvCatDesc).text.toString(), lines[lines.indexOf(category) + 1])
+        assertTrue("tapped $tapped, opened \"$category\"", tapped.any { category in it })
+        val named = lines.indexOf(category)
+        assertTrue("category \"$category\" not among $lines", named >= 0)
+        assertEquals(page!!.findViewById<TextView>(R.id.tvCatDesc).text.toString(), lines[named + 1])
         assertEquals("Upload", Page.value(page!!.rootView, "Query image")) // the photo's label over its upload, not the text box
         page!!.findViewById<RecyclerView>(R.id.recyclerviewHelpProblem).getChildAt(0)
             .findViewById<android.view.View>(R.id.tvCategoryName).performClick()
@@ -153,6 +185,24 @@
     }
 
     @Test
+    fun complaintTextBelowTheMinimumRaisesNothing() {
+        val txn = withdrawal()
+        // no text, and one character short of the ten asked for; a fresh screen each, so no error is left over
+        for (text in listOf("", "Cash late")) {
+            val screen = complaintScreen(txn.orderId, null)
+            awaitLodgeForm(screen, "lodge form for \"$text\"")
+            screen.findViewById<EditText>(R.id.edt_query).setText(text)
+            screen.findViewById<android.view.View>(R.id.btnSubmit).performClick()
+            assertEquals("error for \"$text\"", "Please enter at least 10 characters",
+                screen.findViewById<TextInputLayout>(R.id.tvInputQuery).error.toString())
+            assertTrue("screen closed on \"$text\"", !screen.isFinishing)
+        }
+        // A complaint sent despite the error would show as raised on the order's page.
+        awaitLodgeForm(complaintScreen(txn.orderId, null), "lodge form after the rejected texts")
+        assertTrue("complaint raised", BillsEndpoints.data(BackendStandIn.state()).tickets.isEmpty())
+    }
+
+    @Test
     fun emptyComplaintTextShowsTheAppsOwnError() {
         val intent = Intent(AepsStandIn.context, ComplaintActivity::class.java)
             .putExtra("order_id", "EP00000001").putExtra("op", "BBPS").putExtra("st", "BBPS_ELECTRICITY")
